The start and end date fields each repeat the same five-line picker setup: seeding from the field, date-only mode, showing it, and styling its buttons. Any styling or behaviour tweak has to be made twice and can drift. Both pickers should share one setup so they stay identical.

Each date field's click handler builds a DateTimePickerDialog whose value callback clears `rgDate` and writes into its own field. After that, both handlers run the same sequence. They call `setCurrentValue` with that field's current text, set `DateTimePicker.PickerType.Date`, call `show()`, and then apply the same cancel and confirm backgrounds and colours. The only difference between the two copies is the view id passed to `getTextView`. The end handler even carries a comment saying it is the same setup as the start picker. Duplication like that tends to drift: a future change to the picker's look or initial value could land in one field and not the other.

I am pulling only that shared tail into a small private method that takes the picker and the id of the field it belongs to. I considered a larger helper that also builds the dialog and its OnValueChangedListener from a view id. That would remove more lines, but it would also move the callbacks, which are the part that differs by field. The anonymous-class structure inside both handlers would change too. Extracting just the identical sequence keeps each handler readable and keeps the callbacks where they are now.

The order matters and is preserved. `setCurrentValue` and `setPickerType` run before `show()`, and both `setCancel…` and `setConfirmBackground` still run after `show()`, which is probably needed because the buttons exist only once the dialog is shown. The helper reads the field text at click time, exactly as the inline code did. After reset, both fields are empty, so the picker is still seeded with "". If the start field shows a date such as "2024-05-01", the start picker still opens on that value, and the end picker still reads only the end field. The "empty after reset" comment moves onto the helper so it stays accurate.

A test should open each picker and check two things. First, the initial value equals the text of the matching field, including the empty-after-reset case. Second, choosing a value still writes only into that field and clears the radio selection.

@@ -180,12 +180,7 @@
 
                     }
                 });
-                // The picker opens on the date currently shown, which is empty after reset.
-                picker.setCurrentValue(getTextView(R.id.btn_start_time).getText().toString());
-                picker.setPickerType(DateTimePicker.PickerType.Date);
-                picker.show();
-                picker.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
-                picker.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
+                showDatePicker(picker, R.id.btn_start_time);
             }
         });
         getTextView(R.id.btn_end_time).setText(mSearchOptions.getEndTime());
@@ -205,14 +200,21 @@
 
                     }
                 });
-                // Same setup as the start picker, bound to the end field instead.
-                picker.setCurrentValue(getTextView(R.id.btn_end_time).getText().toString());
-                picker.setPickerType(DateTimePicker.PickerType.Date);
-                picker.show();
-                picker.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
-                picker.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
-            }
-        });
+                showDatePicker(picker, R.id.btn_end_time);
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both date pickers. The picker opens on the date currently shown in the
+     * field with the given id, which is empty after reset.
+     */
+    private void showDatePicker(DateTimePickerDialog picker, int textViewId) {
+        picker.setCurrentValue(getTextView(textViewId).getText().toString());
+        picker.setPickerType(DateTimePicker.PickerType.Date);
+        picker.show();
+        picker.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
+        picker.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
     }
 
     private void initView_Status(){
